Removing an interviewer today means the caller edits the list returned by getPhotoPaths, and the adapter is never told. The cells stay stale, and the add cell does not come back. Please let callers remove one person by position and have the row redraw correctly.

The adapter exposes its backing list through getPhotoPaths, and the comment there says changes made through it don't notify the adapter. Callers rely on exactly that: the view wrapping this adapter removes a person with getPhotoPaths().remove(position), and nothing in that path calls notify. In select mode getItemCount adds the add cell whenever there is no limit or the list is below isMaxSize. Take max 3 with 3 people: the count is 3 and there is no add cell. After a raw remove(1), the list holds 2 and getItemCount would now answer 3 with position 2 as the add cell. The RecyclerView doesn't know this, so it keeps the old three bound cells, including one for a person who is gone.

I want a removePhoto(int position) on the adapter that removes from itemData and then calls notifyDataSetChanged. I considered notifyItemRemoved, but it fits badly here. Every click and long-click listener on a head captures the final position at bind time. A targeted removal would leave later cells firing old positions. The add cell also appears or stays depending on the limit, so the count does not simply drop by one. A full redraw rebinds every position and recomputes the add cell, which matches what addPhoto already does.

Edge cases: a position below 0 or at or beyond itemData.size() must do nothing. That covers the add cell's position in select mode, which getItem would throw on. With no limit, removing the only person leaves 0 items and a count of 1, just the add cell. In show-only mode, removing from 2 people gives a count of 1. The comment on getPhotoPaths should point to the new method so the non-notifying path is not the only one described. Existing callers keep working unchanged.

A test should pin down that with max 3 and 3 items, removePhoto(1) leaves 2 items and getItemCount still returns 3 in select mode. It should also check that removePhoto(3) on that list leaves it untouched.

@@ -163,6 +163,20 @@
         return itemData.get(position);
     }
 
+    /**
+     * Removes the person at position and redraws every cell, so in select mode the add cell comes
+     * back once the list drops below the limit. Positions outside the list, such as the add cell's
+     * own position, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= itemData.size()) {
+            return;
+        }
+        itemData.remove(position);
+        // A full redraw is needed because each cell's listeners hold the position from bind time.
+        notifyDataSetChanged();
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_add;
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it don't notify the adapter.
+     * Returns the live list, so changes made through it don't notify the adapter; use removePhoto
+     * to drop a person and redraw.
      */
     public ArrayList<InterviewerListInfoModel> getPhotoPaths() {
         return itemData;
